Every wait helper in the shared test base fails with the same bare "timed out" message. When a test waits for a toast, a list count, a dialog, a text or an activity start and it never arrives, the failure says nothing about what was expected or what the app showed instead. Each failure then costs a debugging session just to learn whether the list had 2 rows or none, or which toast or activity appeared instead.

Timeouts should name what was awaited and what was last observed. Tests that pass must behave exactly as today, and existing calls must keep compiling.

All the polling in this base class goes through `waitFor`. It computes a deadline 10000 ms ahead. Each round it checks the condition, runs 20 ms of main-looper work and sleeps 20 ms. Once the condition is still false after the deadline, `assertTrue("timed out", ...)` fires. Every higher-level helper (`started`, `waitToast`, `waitText`, `dialogWith`, `waitCount`) wraps an anonymous `Callable<Boolean>` and hands it to `waitFor`, so they all end with that one message.

The cause is structural. `waitFor` only receives a yes/no question, so by the time it fails it knows neither what the question meant nor what the answer looked like. The helpers know both. `waitCount` knows `n` and can read `getAdapter().getCount()`. `waitToast` knows the expected text and can read the latest toast. `started` sees every intent it pulls off the queue. None of that reaches the failure.

I want `waitFor` to accept two more pieces. One is a short description of what is awaited. The other is an optional `Callable<String>` that reports the current state. The state is only evaluated once the deadline has passed. I considered building the message eagerly and keeping `assertTrue(message, ...)`, but that would compute adapter counts and read views on every 20 ms round for nothing. Some of those reads have side effects or can throw, so the observation should run exactly once, at the moment of failure. The loop therefore checks the deadline itself and calls `fail` with the built message. `assertTrue` is no longer used, so its static import becomes `fail`.

The one-argument `waitFor(Callable<Boolean>)` has to stay. Other tests in the program call it directly with their own callables; the account test does this, for instance. It becomes a thin delegate that passes no description and no observer. In that case the message stays exactly "timed out", so direct callers see no difference at all. The described variant gets a different arity, so overload resolution is unambiguous for existing anonymous-class calls.

The 10000 ms deadline now shows up in the message, so I lift it into a constant next to the method. The text and the loop then cannot drift apart. The comment about polling for up to 10 s stays true, because the constant holds 10000.

Building the message has one edge: the observer itself may throw. Take `waitText`: if the view is missing, the condition already throws a NullPointerException out of `waitFor` on the first round, as today, and I leave that unchanged. A state observer can still fail for other reasons, though. The message builder therefore catches `Exception` from the observer and reports "unavailable (...)" with the exception's text rather than letting a secondary error hide the timeout.

Integer ids make poor messages, since "0x7f0a01b3" tells a reader little. I add a small `idName` helper that asks the application's resources for the entry name. If the id has no resource name it falls back to hex, catching `Resources.NotFoundException`; that needs the `android.content.res.Resources` import. It is protected so subclasses can use it in their own described waits. Nothing existing depends on it.

For `started`, the most useful state is which activities did start while we waited for the wanted one. The comment there already explains that starts of other classes are dropped. I keep dropping them, because the queue semantics that tests rely on (awaiting starts in order) must not change. But I record each dropped intent's class name, or the intent's string form if it has no component, in a list. The timeout then reads "other starts dropped [...]" or "no other starts". The matching branch is untouched, and once `found[0]` is set the callable returns true without polling further, exactly as now.

For `waitToast`, the observer reports "no toast shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it reports the latest toast text in quotes together with the count of toasts shown. That directly answers the usual question of whether the toast never came or a different message was shown. The existing comment about only the latest toast being checked stays accurate, because the condition is unchanged.

`waitText` reports the view's current text in quotes, or "no such view" if the lookup returns null. `dialogWith` separates three states: no dialog at all, a latest dialog that is not showing, and a showing dialog that lacks the requested view. Those are precisely the three conjuncts of its condition, so the message names whichever one failed. `waitCount` reports the adapter's count, or "no adapter" when `getAdapter()` returns null.

Here is an example. Take `waitCount(l, 3)` where the adapter has loaded only 2 rows. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for 3 rows in the list; last seen: adapter count 2". Similarly, `waitToast("提现成功")` after the app showed only "网络错误" today yields "timed out". It will yield "timed out after 10000 ms waiting for toast "提现成功"; last seen: latest toast "网络错误" of 1 shown".

Nothing about passing tests changes. Every condition callable returns by the same logic, with only a recording branch added in `started`, and the deadline and the per-round idle and sleep are unchanged. The check order also stays the same: condition first, then the deadline, so a condition satisfied on the final round still passes. Return values of `started` and `dialogWith` are identical. The only observable difference is the text of the `AssertionError` raised on timeout by the described helpers. To confirm, a quick test could wait for a count that never arrives and assert that the failure message contains both the expected and the observed count. Another could call `started` for one class after a different activity starts, and check that the dropped class name appears in the message.

@@ -1,11 +1,12 @@
 package me.galtevan.haohushi.nurse;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +15,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.galtevan.haohushi.nurse.utils.SPutils;
@@ -74,58 +77,130 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	private static final long TIMEOUT_MS = 10000;
+
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Without a description a timeout only says "timed out".
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, if seen is given, what
+	 * was last observed instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Polls for up to 10 s; each round runs 20 ms of main-looper work and sleeps 20 ms so HTTP
 		// threads can answer.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, seen));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+		}
+	}
+
+	private static String timeoutMessage(String what, Callable<String> seen) {
+		if (what == null) {
+			return "timed out";
+		}
+		String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+		if (seen != null) {
+			String last;
+			try {
+				last = seen.call();
+			} catch (Exception e) {
+				// The observation itself failed; report that rather than hide the timeout.
+				last = "unavailable (" + e + ")";
+			}
+			message += "; last seen: " + last;
+		}
+		return message;
+	}
+
+	/** The resource name of an id, e.g. "txt_title", or its hex value if it has none. */
+	protected static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
 	/** The next activity started (by anyone) of this class. */
 	protected static Intent started(final Class<?> cls) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final List<String> skipped = new ArrayList<String>();
+		waitFor("start of " + cls.getName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// Each call takes an intent off the queue; starts of other classes are dropped
 				// while waiting, so expected starts must be awaited in order.
 				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
+				} else if (i != null) {
+					// Kept only for the timeout message; the intent itself stays dropped.
+					skipped.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
 				}
 				return found[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return skipped.isEmpty() ? "no other starts" : "other starts dropped " + skipped;
+			}
 		});
 		return found[0];
 	}
 
 	protected static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is checked; if the same text appeared earlier, this passes
 				// at once.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				if (ShadowToast.shownToastCount() == 0) {
+					return "no toast shown";
+				}
+				return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+						+ ShadowToast.shownToastCount() + " shown";
+			}
 		});
 	}
 
 	protected static void waitText(final View root, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("text \"" + text + "\" in " + idName(id), new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) root.findViewById(id)).getText().toString().equals(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				TextView tv = (TextView) root.findViewById(id);
+				return tv == null ? "no such view" : "\"" + tv.getText() + "\"";
 			}
 		});
 	}
 
 	/** The showing dialog whose view has this id (MyAlertDialog: R.id.txt_title, btn_pos, btn_neg). */
 	protected static Dialog dialogWith(final int id) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("showing dialog with " + idName(id), new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				return d != null && d.isShowing() && d.findViewById(id) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d == null) {
+					return "no dialog";
+				}
+				if (!d.isShowing()) {
+					return "latest dialog not showing";
+				}
+				return "latest dialog has no " + idName(id);
 			}
 		});
 		return ShadowDialog.getLatestDialog();
@@ -157,12 +232,16 @@
 	}
 
 	protected static void waitCount(final ListView l, final int n) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(n + " rows in the list", new Callable<Boolean>() {
 			public Boolean call() {
 				// Count comes from the adapter, so a MyBaseAdapter stays at 0 until its load
 				// returns.
 				return l.getAdapter().getCount() == n;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return l.getAdapter() == null ? "no adapter" : "adapter count " + l.getAdapter().getCount();
+			}
 		});
 	}
 }
